The test helper `pick(int row)` should act on the picker a user would see, and it falls short in two ways. When another dialog opens over the picker and closes again, the helper never finds the picker, though it is still on screen, and the test times out. When the requested row is past the end of the wheel, some other row is confirmed without a word, so a test can carry on with a value it never asked for. Please make it find the picker in the first case, and fail naming the missing row in the second.

`pick` promises to turn the showing picker to a row and confirm it. What it actually waits for is narrower: `ShadowDialog.getLatestDialog()` must be non-null, showing, and contain a `NumberPicker`. The latest dialog is the one most recently shown, whether or not it is still up. Those are different things as soon as a second dialog opens over the picker, which a short loading window may well do.

Take a picker P that is shown, then a loading dialog L that is shown and dismissed. `getLatestDialog()` keeps returning L, `L.isShowing()` is false, and nothing about P is ever examined. The condition cannot become true unless P is shown again or a new picker opens, so `waitUntil` runs out although P is in front of the user. Robolectric also keeps every shown dialog in order through `ShadowDialog.getShownDialogs()`. Walking that list from its end and skipping the dismissed entries goes past L and reaches P.

I considered searching backwards for any showing dialog with a wheel, regardless of what lies on top. That is too generous: while L is still showing, a user cannot reach P, and confirming it through the covering window would exercise something the app does not allow. So the search stops at the first dialog that is still showing. If that one has a wheel it is the picker; if not, the answer is null and the wait goes on, just as it does today while a dialog without a wheel is on top. The same rule keeps an older picker underneath another dialog from being confirmed by mistake.

The second problem is in `wheel.setValue(wheel.getMinValue() + row)`. `NumberPicker` does not reject a value outside its range; it clamps it to the nearest end, or wraps it round when the wheel is set to wrap. With a minimum of 0 and a maximum of 1, `pick(4)` asks for value 4, the wheel settles on 1, and the confirm click submits the second row. The test continues with an entry it did not name, and any failure shows up later, far from its cause, or not at all.

For a valid row the arithmetic stays as it is. Before setting the value I work out how many rows the wheel has, maximum minus minimum plus one, and throw an `AssertionError` if the row is not among them. In the example that gives 2, so `pick(4)` fails with "no picker row 4, the wheel has 2 rows", while `pick(1)` still sets value 1. Counting from the minimum matters, because a wheel running from 1 to 12 has rows 0 to 11, and comparing the row with the maximum alone would let row 12 through. Checking before the confirm click also means a bad row never submits anything.

A negative row currently skips `setValue` and confirms the wheel as it stands. That is a useful request in its own right, so it remains, and I state it in the comment together with the new failure. Only the first wheel is turned, as now, and the confirm button is still the third child of the bar. The null check on the wheel can go, since the search only returns a dialog in which a wheel was found.

Existing callers should not notice any of this. The work report test, for instance, taps a form row and calls `pick(0)`; row 0 exists on every wheel, and when the picker is the last dialog shown the search returns it at the first step. A caller that relies on an excessive row being clamped would now fail, but such a test is not choosing what it says it chooses.

Tests should pin down a picker covered by a second dialog: not confirmed while the cover is up, confirmed once it is dismissed. They should also cover the last valid row, the row just after it, a wheel whose minimum is not zero, and a negative row leaving the current value alone.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 /** Helpers for the tooling, CAD and CAM screens' tests (each test against the stand-in as seeded). */
@@ -148,15 +150,17 @@
         return false;
     }
 
-    /** Turns the showing picker (a stand-in Dialog of NumberPickers) to the given row and confirms it. */
+    /**
+     * Turns the showing picker (a stand-in Dialog of NumberPickers) to the given row and confirms it.
+     * A negative row confirms the wheel as it stands; a row the wheel does not have fails the test.
+     */
     protected static void pick(int row) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.NumberPicker.class) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        android.widget.NumberPicker wheel = first(d.getWindow().getDecorView(), android.widget.NumberPicker.class);
-        if (wheel != null && row >= 0) wheel.setValue(wheel.getMinValue() + row);
+        Dialog[] picker = new Dialog[1];
+        waitUntil(() -> (picker[0] = showingPicker()) != null);
+        View root = picker[0].getWindow().getDecorView();
+        if (row >= 0) turn(first(root, NumberPicker.class), row);
         // the bar above the wheels: cancel, title, confirm
-        barOf(d.getWindow().getDecorView()).getChildAt(2).performClick();
+        barOf(root).getChildAt(2).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -182,6 +186,27 @@
         return null;
     }
 
+    /**
+     * The topmost dialog still showing, if it has a wheel; null otherwise. Dialogs shown after the picker
+     * and dismissed again are passed over, one that still covers it is not.
+     */
+    private static Dialog showingPicker() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            return first(d.getWindow().getDecorView(), NumberPicker.class) != null ? d : null;
+        }
+        return null;
+    }
+
+    /** Turns the wheel to a row counted from its first (setValue alone would settle on another row if there is no such one). */
+    private static void turn(NumberPicker wheel, int row) {
+        int size = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        if (row >= size) throw new AssertionError("no picker row " + row + ", the wheel has " + size + " rows");
+        wheel.setValue(wheel.getMinValue() + row);
+    }
+
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
